Tapping a subject row should open its chapter list whenever the subject itself is usable. Today a failed analytics call, or a configured title that is not text, stops the tap from doing anything. The only trace is a log line that doesn't say which row or subject was involved. A tap on a row that no longer has a position is also logged as a failure, although nothing went wrong.

Side problems should be logged without blocking navigation, with the default title standing in for an unusable one. Positionless taps should be ignored quietly, and real failures should identify the row and subject.

The click handler puts everything after its bounds check inside one try block, so problems of very different weight get the same treatment. Reading the subject and starting the activity are essential to the tap. Sending the subject_click event and picking up a configured title are not. Yet an exception from any of them ends in the same catch, which writes "onsubjectClick failed" and leaves the user on the same screen.

The analytics call is the clearest case. It runs before the intent is built, so if logFirebaseEventWithParams throws, the chapter list never opens. The tap is lost over a statistic the user never sees. I want that block to have its own catch, which logs a warning naming the subject and lets the handler carry on. Moving the event after startActivity would also protect navigation, but it would change when the event is sent and would drop events for taps that fail to open anything. Keeping it where it is avoids both.

The title has a similar weakness. The value from the config's params is cast straight to String, so a value of any other type throws a ClassCastException. Suppose the params hold the Integer 42 under "title". Under the present lines the cast fails and no chapter list opens. Under the new lines the value is first held as an Object, found not to be a String, and reported with its type, java.lang.Integer. The title then becomes null, and the existing isEmpty check on the intent extra turns that null into the default string resource. The activity opens with the default title.

I considered converting the odd value with String.valueOf instead. That would put text on screen that nobody wrote as a title, such as the printed form of a nested map. The default resource is already what a blank title gets, so using it here is consistent, and the warning still tells whoever maintains the config that the value is wrong. A present key with a null value is not a type error: the present cast accepts null, and the new check lets it through without a warning.

The position check has a gap at the lower end. It only tests that adapterPosition is below subjects.size(), and RecyclerView.NO_POSITION is -1, which is below any size. With five subjects and a position of -1, the present condition is true, get(-1) throws an index exception, and the catch logs an error. That situation is ordinary: a row can be tapped just as it is being removed or rebound. With the extra comparison against NO_POSITION the condition is false, and the handler returns without logging anything. I compare with the constant rather than testing for a non-negative number because it says what is being excluded. Positions 0 to 4 pass as before, and 5 is still refused.

For the failures that remain, the message has to be useful. The stack trace shows where the code broke but not which data it broke on. I want the message to carry the adapter position, the number of subjects and a short label for the subject. The model is declared inside the try, so the catch can't reach it. The label therefore has to be declared before the try with a starting value of "unreadable subject", and filled in once the subject has been read.

Take a list of five where entry 2 is null. Today getSubjectName() on it throws and the log says only "onsubjectClick failed". Afterwards the message is "onsubjectClick failed at position 2 (5 subjects), unreadable subject", which points directly at the bad entry. If instead startActivity throws for a subject with id 7 named Physics at that position, the message ends in "subject 7 (Physics)". The exception is still passed to Log.e, so the trace is kept.

I am leaving some things as they are. A null fragment still throws before the try. The adapter assigns the field when it creates the holder, so a null there would be a wiring mistake that ought to surface loudly. If the fragment is detached, the string lookup probably throws, and that still belongs in the outer catch: without an activity there is nothing to start from. An exception from getCompetitiveNavigationConfig() itself also still ends there; I am only dealing with a value that arrives but is not text.

Several comments have to move with the behaviour. The class comment says every exception in the try block is only logged, which will no longer cover the two side problems. The note about -1 slipping through the check becomes false. The remark beside the title extra should mention a title that is not text along with the missing config and the blank one.

Tests should pin down four things. A throwing analytics call must still lead to startActivity with the same extras. A non-text title must give the default string, while an ordinary configured title passes through unchanged. NO_POSITION must start nothing and log no error. A null entry in the list must start nothing and produce an error containing its position. These probably need a mocked fragment and a stand-in for the static application calls, so how easily they fit the existing test setup still has to be checked.

@@ -4,7 +4,10 @@
  * fragment.subjects and logs a subject_click analytics event. It then takes a title from the
  * competitive navigation config and starts ChapterListByBatchActivity with the subject's name, id,
  * icon, code and title. fragment must be assigned before the first click. A null list or an
- * out-of-range position is ignored, and any exception thrown inside the try block is only logged.
+ * out-of-range position, including RecyclerView.NO_POSITION, is ignored. A failed analytics call or
+ * a configured title that is not text is logged and does not stop the chapter list from opening.
+ * Any other exception thrown inside the outer try block is logged with the position and subject,
+ * and nothing opens.
  */
 package app.adapter;
 
@@ -46,29 +49,46 @@
     @Override
     public void onClick(View view) {
         HomeFragment fragment = this.fragment;
-        // A position of -1 (RecyclerView.NO_POSITION) passes the size check below but makes get
-        // throw, which the catch block logs.
+        // A row that is being removed or rebound reports RecyclerView.NO_POSITION (-1). Such a
+        // click has no subject to open, so it is ignored and is not logged as a failure.
         int adapterPosition = this.getAdapterPosition();
         ArrayList subjects = fragment.subjects;
-        if(subjects != null && adapterPosition < subjects.size()) {
+        if(subjects != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < subjects.size()) {
+            // Names the subject in log messages; keeps this value if the subject cannot be read.
+            String subjectLabel = "unreadable subject";
             try {
                 SubjectModel model = (SubjectModel)subjects.get(adapterPosition);
                 String subjectName = ((SubjectModel)subjects.get(adapterPosition)).getSubjectName();
                 String iconUrl = ((SubjectModel)subjects.get(adapterPosition)).getIconUrl();
-                // Event parameters name the subject and the fragment class, so analytics can tell
-                // which screen the tap came from.
-                HashMap params = new HashMap<>();
-                params.put("SubjectName", subjectName);
-                params.put("SubjectId", model.getId());
-                params.put("Screen", fragment.getClass().getSimpleName());
-                MyApplication.logFirebaseEventWithParams("subject_click", params);
+                subjectLabel = "subject " + model.getId() + " (" + subjectName + ")";
+                try {
+                    // Event parameters name the subject and the fragment class, so analytics can
+                    // tell which screen the tap came from.
+                    HashMap params = new HashMap<>();
+                    params.put("SubjectName", subjectName);
+                    params.put("SubjectId", model.getId());
+                    params.put("Screen", fragment.getClass().getSimpleName());
+                    MyApplication.logFirebaseEventWithParams("subject_click", params);
+                } catch (Exception e) {
+                    // A lost event must not keep the user from the chapter list.
+                    Log.w("x0", "subject_click event failed for " + subjectLabel, e);
+                }
 
                 ActivityNavigationConfig config = MyApplication.getCompetitiveNavigationConfig();
                 String title;
                 if(config != null && config.getParams() != null) {
                     // The config's params may supply a title; if they lack the key, the default
                     // string resource is used.
-                    title = (String)config.getParams().getOrDefault("title", fragment.getString(2132018434));
+                    Object configuredTitle = config.getParams().getOrDefault("title", fragment.getString(2132018434));
+                    if(configuredTitle == null || configuredTitle instanceof String) {
+                        title = (String)configuredTitle;
+                    } else {
+                        // A title that is not text is a config mistake; report its type and let
+                        // the intent extra below fall back to the default resource.
+                        Log.w("x0", "Ignoring configured title of type "
+                                + configuredTitle.getClass().getName() + " for " + subjectLabel);
+                        title = null;
+                    }
                 } else {
                     // Without a config or its params the title is null, which the intent extra
                     // below replaces with the same default resource.
@@ -80,15 +100,16 @@
                 intent.putExtra("SubjectName", subjectName);
                 intent.putExtra("SubjectId", model.getId());
                 intent.putExtra("Icon", iconUrl);
-                // StringUtils.isEmpty treats null and "" alike, so a missing config and a blank
-                // configured title both end up with the default string.
+                // StringUtils.isEmpty treats null and "" alike, so a missing config, a blank
+                // configured title and one that is not text all end up with the default string.
                 intent.putExtra("title", StringUtils.isEmpty(title) ? fragment.getString(2132018434) : title);
                 intent.putExtra("SubjectCode", model.getSubjectCode());
                 fragment.dismissLoader();
                 fragment.startActivity(intent);
             } catch (Exception e) {
-                // A failed click is logged and otherwise ignored.
-                Log.e("x0", "onsubjectClick failed", e);
+                // Nothing opens after a failed click; the log says which row and subject it was.
+                Log.e("x0", "onsubjectClick failed at position " + adapterPosition
+                        + " (" + subjects.size() + " subjects), " + subjectLabel, e);
             }
         }
     }
